On the filter screen, the way up to the clear container depends on there being at least one plain tag. When a tag group has no plain tags and opens with its extra tag or a section, no row gets the upward link, even though something is selected and can be cleared. Whatever is added first, be it a plain tag, the extra tag or a section, should be treated as the top row, with and without a selection. Groups that do start with plain tags must behave as they do today, and the display order must not change.

The gap is in how `showTags` picks the row that links upward. The `RequestListener` with `viewInvalidate` set to true and a meaningful `errorPlaceholder` is only built inside the `forEachIndexed` loop over `tags.tags()`, for index 0. If that list is empty, the loop body never runs and nobody receives that listener. The extra tag and all seven sections then use one shared listener that only sets `focusViewId` and `gravity`.

A concrete case is a group with no plain tags, a selected count of 3, an extra tag and a first section. Under the present lines, both the extra tag and the section get the shared listener, so neither names `fragment_filter_clear_container`. The selection exists and the screen has a container for clearing it, but the row at the top has no link to it. With the new lines, the extra tag gets `viewInvalidate = true` and the clear-container id, and the section keeps the shared listener.

The cause is that "first tag" stands in for "first row". The two are the same only while plain tags exist. I want the decision to follow the order in which rows are really added, so I build the top-row listener once, before the loop, and keep a local `topRowAdded` flag. The first row of any kind uses the top listener and sets the flag, and everything after it uses the listener it would have had anyway.

I considered simply checking whether `tags.tags()` is empty and giving the shared listener the upward link in that case. That is shorter but wrong, because the listener is shared by the extra tag and every section, so several rows would claim to be the top one. Another option is to work out the first kind of row before adding anything, but that repeats the presence checks for the extra tag and for each section. The flag lets the existing order of additions answer the question.

The seven section lines are the awkward part, since each would need the same choice of listener and the same flag update. I collect the sections with `listOfNotNull`, in order from first to seventh, and handle them in one `forEach`. Absent sections drop out before the loop, so a group with no plain tags and no extra tag, whose first section is null and whose second is present, gives the top listener to the second. With the old repetition, it would be easy to miss the flag on one of the seven lines.

Groups that start with plain tags have to come out as before. Take two tags and a selected count of 0. Today, the first gets `viewInvalidate = true` and -2, and the second gets `viewInvalidate = false` and -1. The new lines give the same values: the first tag takes the top listener, whose `errorPlaceholder` is -2 when the count is not positive, and the second builds its own listener with -1. An extra tag or section after them still gets the shared listener, because the flag is already set.

There is a small asymmetry that I keep on purpose. Later plain tags pass -1 explicitly, while the shared listener leaves `errorPlaceholder` out and takes whatever default `RequestListener` has. That default is probably equivalent to -1, but I have no need to rely on it, so I don't merge the two. The one difference for groups without a selection is that an extra tag or section in first position now gets -2 and `viewInvalidate = true`, which is exactly how a first plain tag is treated today.

Moving the choice between the clear container and -2 into `topRowListener` puts the rule in one place, away from the loop. The flag is local to `showTags`, so a second call starts fresh and picks a top row again. If the group is completely empty, the top listener is created and never used, which is harmless. The comments need care too: the note on the back-focus id speaks of listeners in `showTags`, and one of them is now built in a helper. The note on the shared listener says that all sections use it, which stops being true for a section in first position.

One thing still has to be checked: what `TagSectionBinder` does with the options it receives. `addSection` passes them straight through, so a section in first position now hands over the upward link. If the binder applies the same options to several rows inside a section, each of them would point at the clear container, and the binder would need its own idea of a first row. I'd look at that before calling the section case finished. Code elsewhere constructs `InternalSettings` with five arguments and reads names through the class, and neither the constructor nor the companion object has to change.

Tests should record the listener passed with each row. The cases worth pinning down are a group with plain tags, one with only an extra tag and sections, and one with only sections where the first is null, each with a selected count of 3 and of 0. In every case exactly one addition should carry `viewInvalidate = true`, and it should be the first. A completely empty group should add nothing. I would also assert the order of the additions, since the sections now go through a list.

@@ -2,7 +2,8 @@
  * Sets up a filter screen's action button, back-focus view and focus requests, then fills a tag
  * container with tag rows and sections. setUp must run the parent's setup first, because it then
  * uses actionButton, viewModel and focusState. showTags adds the tags in order, then an optional
- * extra tag and up to seven sections.
+ * extra tag and up to seven sections. Whichever of these is added first is the one that links
+ * upward.
  */
 package o
 
@@ -20,8 +21,8 @@
     app: AppInfo,
 ) : InstagramCustomTab(producer, reader, serializerProvider, pool, app) {
     /**
-     * The view is looked up by resource id, and the same id is passed to every RequestListener in
-     * showTags as focusViewId.
+     * The view is looked up by resource id, and the same id is passed as focusViewId to every
+     * RequestListener built for a tag or section.
      */
     private val backFocusView: View by views()
         .bind(ResourceIds.id.fragment_filter_back_focus_view, View::class)
@@ -52,42 +53,60 @@
     }
 
     override fun showTags(tags: TagGroup) {
+        // Only the first row added links upward, be it a tag, the extra tag or a section.
+        val topListener = topRowListener(tags)
+        var topRowAdded = false
         tags.tags().forEachIndexed { index, tag ->
-            // Only the first tag links upward, to the clear container when the count is positive.
-            val id = if (index == 0 && tags.selectedCount() > 0) {
-                // For example, with a selected count of 3 the first tag gets the clear-container
-                // id, and with a count of 0 it gets -2. Later tags always get -1, and only the
-                // first tag sets viewInvalidate.
-                ResourceIds.id.fragment_filter_clear_container
-            } else if (index == 0) {
-                -2
-            } else {
-                -1
-            }
-            val invalidatable = RequestListener(
-                viewInvalidate = index == 0,
-                errorPlaceholder = id,
+            // Later tags always get -1 and do not set viewInvalidate.
+            val invalidatable = if (index == 0) topListener else RequestListener(
+                viewInvalidate = false,
+                errorPlaceholder = -1,
                 focusViewId = ResourceIds.id.fragment_filter_back_focus_view,
                 gravity = -2,
             )
             (container() as TagContainer).addTag(tag, invalidatable)
+            topRowAdded = true
         }
         // This single listener has no errorPlaceholder and is shared by the extra tag and all
-        // sections.
+        // sections, except for one that is the first row.
         val invalidatable = RequestListener(
             focusViewId = ResourceIds.id.fragment_filter_back_focus_view,
             gravity = -2,
         )
-        tags.extraTag()?.let { (container() as TagContainer).addTag(it, invalidatable) }
+        tags.extraTag()?.let {
+            (container() as TagContainer).addTag(it, if (topRowAdded) invalidatable else topListener)
+            topRowAdded = true
+        }
         // Each section is added only when present, in order from first to seventh.
-        tags.sections().firstSection()?.let { (container() as TagContainer).addSection(it, invalidatable) }
-        tags.sections().secondSection()?.let { (container() as TagContainer).addSection(it, invalidatable) }
-        tags.sections().thirdSection()?.let { (container() as TagContainer).addSection(it, invalidatable) }
-        tags.sections().fourthSection()?.let { (container() as TagContainer).addSection(it, invalidatable) }
-        tags.sections().fifthSection()?.let { (container() as TagContainer).addSection(it, invalidatable) }
-        tags.sections().sixthSection()?.let { (container() as TagContainer).addSection(it, invalidatable) }
-        tags.sections().seventhSection()?.let { (container() as TagContainer).addSection(it, invalidatable) }
+        val sections = tags.sections()
+        listOfNotNull(
+            sections.firstSection(),
+            sections.secondSection(),
+            sections.thirdSection(),
+            sections.fourthSection(),
+            sections.fifthSection(),
+            sections.sixthSection(),
+            sections.seventhSection(),
+        ).forEach { section ->
+            (container() as TagContainer).addSection(section, if (topRowAdded) invalidatable else topListener)
+            topRowAdded = true
+        }
     }
+
+    /**
+     * Builds the listener for the first row. For example, with a selected count of 3 it links to
+     * the clear container, and with a count of 0 it gets -2.
+     */
+    private fun topRowListener(tags: TagGroup): RequestListener = RequestListener(
+        viewInvalidate = true,
+        errorPlaceholder = if (tags.selectedCount() > 0) {
+            ResourceIds.id.fragment_filter_clear_container
+        } else {
+            -2
+        },
+        focusViewId = ResourceIds.id.fragment_filter_back_focus_view,
+        gravity = -2,
+    )
 
     private fun TagContainer.addSection(section: TagSection, options: RequestListener) {
         TagSectionBinder(section, options).bindTo(this)
